In the list modes that show a preview inside a frame, a recycled row can keep the shape of whatever row used it before. When the new row has no ratio of its own, or its on-screen view cannot be found, the frame keeps the old proportions, so the same entry looks different depending on scrolling. Such a row should always show the shape its row layout defines. The rule that limits a measured shape is also spelled out separately in three modes. It should exist once, with every mode keeping its present limits and results.

Four modes of this adapter, 2, 3, 5 and 6, place a ready-made view inside a frame and shape that frame by writing the dimensionRatio field of its ConstraintLayout params. The write is conditional. In mode 2 it happens only if the last real child carries a ratio, and in modes 3 and 5 the measured branch runs only if a view was found. The existing comments say so openly: the frame keeps its previous ratio, or is left unchanged.

That is harmless for a frame fresh from inflation, because the previous ratio is then the one from the row layout. It goes wrong for a reused frame. RecyclerView hands the same holder to different positions, so the previous ratio belongs to some other entry. The cause is that nothing returns the frame to a known state before the mode decides whether it has a ratio to write.

Take one mode 3 frame, and suppose its row layout gives it 1:1. It is first bound to a row whose on-screen view measures 400x200. The test 400 < 200 fails and 400 > 300 holds, so the frame gets 1.5:1. The holder is then reused for a row whose view is not found. Under the present lines the v != null block is skipped and the frame stays at 1.5:1. With the new behaviour the bind begins by putting 1:1 back, the block is skipped again, and the frame is left at 1:1, exactly as a new holder would show it.

The obvious quick answer is to write a fixed 1:1 wherever no ratio is available. I decide against it because it changes what a fresh row shows today: such a row keeps whatever the layout resource declares, which may not be 1:1 and may be no ratio at all. The right target is the inflated value, so the adapter has to remember it.

The value has to be remembered per frame. A single adapter-wide field would probably do while every row comes from one layout, but it would go stale if rows were inflated again under another configuration with a different resource variant. A map from frame to ratio avoids that assumption. I make it a WeakHashMap so that the adapter does not keep discarded row views alive. The values are plain strings, so they hold no reference back to their keys, and views compare by identity, which is the lookup I want.

The first bind of a frame is the moment to record. Only binding writes these ratios within the adapter, so a frame met for the first time still carries its inflated value, provided the recording comes before any mode touches it. That is why the call sits at the very top of onBindViewHolder, ahead of the switch. If each mode did it separately, a fixed-ratio branch could be forgotten, and a frame whose first row took that branch would have the wrong value recorded for good.

A null inflated ratio is a legitimate value and needs care. If the code asked whether the stored value is null, a frame without a ratio would look unrecorded at every bind, and its second bind would store the ratio of the preceding row as if it were the inflated one. So the check is containsKey, and null is stored and restored like any other value.

I also consider restoring in onViewRecycled, which looks like the natural hook for cleanup. It is not enough, because RecyclerView can bind an updated holder again without recycling it in between. Doing the work at bind time covers that path as well as ordinary scrolling. Keeping the ratio in the holder classes would work too, but it would spread one adapter rule over several other classes for no gain.

Finding the frame needs a small switch, since each of the four holders exposes it through its own field. Every other mode yields null and the restore returns at once, so the text, icon and checkbox lists are unaffected. For the preview modes the params are now cast to ConstraintLayout.LayoutParams on every bind, where mode 2 does so only when it has a ratio to copy. Any row that does copy one already depends on that cast, so I see no new requirement on the layout.

The second half of the work is the limiting rule. Modes 3, 5 and 6 all ask whether the view is too tall, then whether it is too wide, and otherwise write width and height as they are. Only the numbers and replacement strings differ. Having that written out four times, counting both orientations in mode 5, hides the differences that matter. One method taking the two limits and two replacement ratios leaves each of those four places with a single readable call that states its own policy.

The comparisons have to stay strict, because the boundary cases depend on them. In mode 3 a 300x200 view gives 300 > 300, which is false, so the result is 300:200 before and after. A tall limit of 1 reproduces the present width < height1 test. In mode 5 a 500x200 view gives 2:1 in portrait, since 500 > 400, while in landscape 500 > 600 fails and the result is 500:200. The new method returns the same strings for all of these.

Mode 6 has an oddity that I preserve: a view more than twice as tall as it is wide becomes 1:1, whereas portrait mode 5 gives 1:2. For 100x300, 200 < 300 holds and the frame gets 1:1. The comment there describes this on purpose, and the request is for present results to stand. With the replacement ratio as an argument, the difference becomes visible at the call instead of tempting someone to merge the two.

A view that exists but has zero size still yields 0:0, as it does today, because neither strict comparison holds for 0 and 0. I leave that alone, since it is a separate question from reuse. The comments in modes 2, 3 and 5 that speak of a previous or unchanged ratio do have to change, because what the frame now keeps is its inflated ratio. The mode 5 log calls and the branch that copies a set ratio stay as they are.

A test should bind one holder twice in mode 2: first to an entry whose child has a ratio, then to one whose child has none, and expect the inflated ratio after the second bind. Repeating it with a layout that declares no ratio pins the null case. A third bind back to the first entry should show its own ratio again. For the limits, the sizes 100x200, 300x200 and 400x200 in mode 3, and 500x200 in both orientations of mode 5, cover each outcome and the exact boundary. No constructor or public field changes, so screens that create the adapter with a mode number and themselves need no adjustment.

@@ -73,8 +73,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+   /**
+    * The dimensionRatio each row frame had when it was inflated, null included. The keys are weak
+    * so that discarded row views are not kept alive.
+    */
+   private final Map<View, String> inflatedRatios = new WeakHashMap<>();
 
    /**
     * Must be the screen type that viewType expects; a mismatch throws ClassCastException in any
@@ -144,6 +152,8 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Must stay ahead of the switch, since the modes below overwrite the ratio.
+      restoreInflatedRatio(holder);
       switch (this.viewType) {
          case 0:
             AppViewHolder2 viewholder = (AppViewHolder2) holder;
@@ -208,8 +218,8 @@
                   positionTextView = mLayout.getChildAt(i);
                }
             }
-            // Only a ratio that is set is copied; otherwise the frame keeps the ratio it already
-            // had.
+            // Only a ratio that is set is copied; otherwise the frame keeps the inflated ratio
+            // that was restored at the start of the bind.
             if (positionTextView != null) {
                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) positionTextView.getLayoutParams();
                if (params.dimensionRatio != null) {
@@ -260,7 +270,7 @@
                ModuleElement item2 = (ModuleElement) SaveLoad_Service.secondMap.get(mTag);
                FrameLayout scrollFrame = (FrameLayout) fragment2.activity.findViewById(2131296670);
                View v = (View) scrollFrame.findViewById(item2.viewId);
-               // If no such view is found, the frame keeps its previous ratio.
+               // If no such view is found, the frame keeps its inflated ratio.
                if (v != null) {
                   ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) Frame.getLayoutParams();
                   int width = v.getWidth();
@@ -268,15 +278,7 @@
                   // The ratio follows the on-screen view's size but is clamped. Taller than wide
                   // gives 1:1, and wider than 1.5 times the height gives 1.5:1. For 300x200, 300 >
                   // 300 fails, so the ratio is 300:200; 400x200 gives 1.5:1 and 100x200 gives 1:1.
-                  if (width < height1) {
-                     params.dimensionRatio = "1:1";
-                  } else {
-                     if (((double) width) > ((double) height1) * 1.5) {
-                        params.dimensionRatio = "1.5:1";
-                     } else {
-                        params.dimensionRatio = width + ":" + height1;
-                     }
-                  }
+                  params.dimensionRatio = limitRatio(width, height1, 1, "1:1", 1.5, "1.5:1");
                }
             } else {
                // With no element there is no view to measure, so a fixed ratio chosen by
@@ -334,7 +336,7 @@
                FrameLayout layout = (FrameLayout) layoutsFragment.activity.findViewById(2131296670);
                View view = (View) layout.findViewById(widgetViewId);
 
-               // When the view is not found, the frame ratio is left unchanged.
+               // When the view is not found, the frame keeps its inflated ratio.
                if (view != null) {
                   Log.i("mfhfdhdf", "v != null");
                   ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
@@ -350,23 +352,9 @@
                      // 1:3 and 3:1; in portrait the bounds are 1:2 and 2:1. Portrait example for
                      // 500x200: 1000 < 200 is false, then 500 > 400 is true, so 2:1.
                      if (configuration.orientation == 2) {
-                        if (width * 3 < height) {
-                           frameParams.dimensionRatio = "1:3";
-                        } else {
-                           if (((double) width) > ((double) height) * 3) {
-                              frameParams.dimensionRatio = "3:1";
-                           } else {
-                              frameParams.dimensionRatio = width + ":" + height;
-                           }
-                        }
-                     } else if (width * 2 < height) {
-                        frameParams.dimensionRatio = "1:2";
+                        frameParams.dimensionRatio = limitRatio(width, height, 3, "1:3", 3, "3:1");
                      } else {
-                        if (((double) width) > ((double) height) * 2) {
-                           frameParams.dimensionRatio = "2:1";
-                        } else {
-                           frameParams.dimensionRatio = width + ":" + height;
-                        }
+                        frameParams.dimensionRatio = limitRatio(width, height, 2, "1:2", 2, "2:1");
                      }
                      // The first non-guideline child of the row's layout gets the unclamped
                      // measured ratio, 500:200 in that example, and the loop stops after it.
@@ -430,13 +418,7 @@
                      // though, a view more than twice as tall as wide gives 1:1 rather than mode
                      // 5's 1:2. For 100x300, 200 < 300 holds, so the frame gets 1:1 while the
                      // first non-guideline child gets 100:300.
-                     if ((width2 * 2) < height2) {
-                        parm.dimensionRatio = "1:1";
-                     } else if (((double)width2) > ((double)height2) * 2) {
-                        parm.dimensionRatio = "2:1";
-                     } else {
-                        parm.dimensionRatio = width2 + ":" + height2;
-                     }
+                     parm.dimensionRatio = limitRatio(width2, height2, 2, "1:1", 2, "2:1");
                      for (int i = 0; i < widgetElement.getChildCount(); i++) {
                         if (!(widgetElement.getChildAt(i) instanceof Guideline)) {
                            View child = widgetElement.getChildAt(i);
@@ -620,6 +602,56 @@
       }
    }
 
+   /**
+    * The frame that modes 2, 3, 5 and 6 move their views into, or null in every other mode.
+    */
+   private FrameLayout getRowFrame(RecyclerView.ViewHolder holder) {
+      switch (this.viewType) {
+         case 2:
+            return (FrameLayout) ((WidgetViewHolder3) holder).container;
+         case 3:
+            return (FrameLayout) ((ElementHolder) holder).frame;
+         case 5:
+            return (FrameLayout) ((WidgetViewHolder) holder).frame;
+         case 6:
+            return (FrameLayout) ((WidgetItemHolder) holder).itemFrame;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Records the frame's ratio on its first bind and puts it back on every later one, so a reused
+    * holder never shows the shape of an earlier row.
+    */
+   private void restoreInflatedRatio(RecyclerView.ViewHolder holder) {
+      FrameLayout frame = getRowFrame(holder);
+      if (frame == null) {
+         return;
+      }
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) frame.getLayoutParams();
+      // containsKey rather than a null test, since the inflated ratio itself can be null.
+      if (inflatedRatios.containsKey(frame)) {
+         params.dimensionRatio = inflatedRatios.get(frame);
+      } else {
+         inflatedRatios.put(frame, params.dimensionRatio);
+      }
+   }
+
+   /**
+    * Gives tallRatio when height exceeds tallLimit times the width, wideRatio when width exceeds
+    * wideLimit times the height, and the measured width:height otherwise.
+    */
+   private static String limitRatio(int width, int height, double tallLimit, String tallRatio, double wideLimit, String wideRatio) {
+      if (width * tallLimit < height) {
+         return tallRatio;
+      }
+      if (width > height * wideLimit) {
+         return wideRatio;
+      }
+      return width + ":" + height;
+   }
+
    @Override
    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
       switch (this.viewType) {
